Fetching several products at once is awkward. A caller has to call the single-product fetch once per id. Each reply then arrives as a separate success or error event, and nothing says when the whole set is done. The only idle signal is the shared fetch-state event, and it also covers unrelated fetches such as the changed-products request. Callers need one call that fetches a group of ids, duplicates included only once, and posts one completion notice listing the products that loaded and the ids that failed. The per-product events must keep arriving as they do today.

Today `fetchProductFromServer(id, successEvent)` builds a `CallbackRunnable` around a fresh `FetchProductFromServerErrorEvent(id)`. On success it fills the caller's success event with the product. Balance products are then passed to `BalanceInteractor`. Everything else is saved, the event is posted, and the shared fetch is stopped. On failure the message is queued with `setErrorOnFinished` and the fetch is stopped. Every request has exactly one outcome, and that outcome reaches subscribers as a success event or an error event for that id.

What is missing is any way to follow a group of these requests. Callers already fetch products one id at a time: basket items fetch their own product, and the payments screen fetches the first of its jump items. A caller that wants several products has to loop, count the success and error events itself, and filter them by id. The only built-in "done" signal is a `FetchProductStateChangeEvent` with `inProgress` false. That comes from the single `sProductFetchStateProcess` shared by every product request, including `fetchPaymentProductsFromServer`. An idle state therefore means "nothing product-related is running", not "my ids are finished". It may never be seen for a group if another fetch starts before the group ends.

Filtering by id is also not reliable. `FetchProductFromServerSuccessEvent` and `FetchProductFromServerErrorEvent` carry `@Data`, so two events for the same id from different fetches compare equal. A caller that matches on `getProductId()` or `equals` can count another component's result as its own. The only sound way to tell "my" event apart is object identity, and that requires the caller to create the event instances.

The success event can already be supplied by the caller, but the error event cannot. So I add a three-argument overload `fetchProductFromServer(id, successEvent, errorEvent)` that hands the given error event to the `CallbackRunnable`. The two-argument form delegates to it with `new FetchProductFromServerErrorEvent(id)`. Existing callers see exactly what they see today. The body of the runnable stays the same: it still refers to `id`, still calls `getErrorEvent()` for the database runnable and for `BalanceInteractor`, and still queues errors instead of toasting them.

On top of that I add `fetchProductsFromServer(Collection<String> ids)`. It hands the work to a small tracker class, `ProductBatch`. The tracker keeps, per distinct id, the success event and error event it created, in insertion order, in `LinkedHashMap`s. This removes duplicates in the ids, and the order of the request ids decides the order in which fetches start. The tracker registers itself on the default `EventBus`, then starts one single-product fetch per id with its own event instances. Its public `onEvent` methods accept a success or error event only if it is the same instance that is still pending for that id. A matched success adds `getProduct()` to the loaded list. A matched error adds the id to the failed list. Either one removes the id from both pending maps. When nothing is pending, the tracker marks itself finished, unregisters, and posts a new `FetchProductsFromServerFinishedEvent` with both lists.

I listen to events instead of hooking into the runnable's callbacks because of the balance branch. There the product is neither saved nor posted in this class. `BalanceInteractor` receives the success event, the error event and the event id and finishes the job. Hooking only `onSuccessfulResponse` and `onError` would miss balance outcomes entirely. Listening for the events themselves covers both branches, provided `BalanceInteractor` posts the success event it was given, and the error event reaches the bus on failure. The success event's product is set before the branch, so for a balance product `getProduct()` should already be filled when the event arrives. Error events are subscribed to elsewhere in the program, so they are probably posted by the callback and database runnables. Whether `BalanceInteractor` posts the handed-over error event on its own failures still has to be checked. If it does not, a batch containing a failing balance product would never finish. That is the same gap single-product callers have today.

I also considered reusing `FetchStateProcess` with a second process instance per batch. That would duplicate the in-progress counting. It also would not help the balance branch, which stops `sProductFetchStateProcess` by id directly and would never stop a per-batch process. The identity-matching tracker needs no change outside this class.

Threading matters. Outcomes arrive on whatever thread posts them, which is probably the server query handler for network errors and the database runnable for saves. So `start` and both `onEvent` methods are `synchronized`. Registration happens before any fetch is posted, so no reply can arrive before the tracker listens. `start` loops over a copy of the pending success map. If a reply were ever delivered on the same thread during the loop, the removal would not break the iteration. The `mFinished` flag makes late or repeated events harmless once the finished event has gone out.

An empty collection, or one that contains only already-seen ids after removing duplicates, must still produce exactly one finished event. `start` checks for an empty pending map and finishes straight away without registering. A `mRegistered` flag stops `finish` from unregistering a subscriber that was never registered, which the bus would otherwise complain about.

The per-product events stay as they are. Subscribers to `FetchProductFromServerSuccessEvent` and `FetchProductFromServerErrorEvent` keep receiving one event per product fetched through a batch, exactly as if the caller had looped. Error toasts still go through `setErrorOnFinished`, so a batch with several failures still shows one toast with the latest message once fetching goes idle. The shared state process sees one start and one stop per distinct id.

Here is an example. Take ids `["a", "b", "a"]`, where "a" loads and "b" fails. With today's loop the caller makes three requests and receives two success events for "a" and one error for "b". It has no completion signal other than a shared idle state that may be delayed by unrelated fetches. With the batch call, two requests go out. Subscribers still get one success for "a" and one error for "b". Then one `FetchProductsFromServerFinishedEvent` arrives with `products` holding the product for "a" and `failedProductIds` holding `["b"]`. With an empty list, no request is made and the finished event arrives immediately with two empty lists.

Another component might fetch "a" at the same moment. Its success event is equal to the batch's but not the same instance, so the tracker ignores it and waits for its own. This is the case that matching on `getProductId()` or `equals` would get wrong.

The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The finished event follows the style of the other events: `@Data` with an explicit constructor.

A test should pin down several things. One finished event per batch call, including the empty case. Duplicate ids fetched once. Balance and non-balance products both counted as loaded. Failures listed by id. An equal but different success event for a batch id ignored. The tracker no longer registered after finishing. Existing single-product callers receiving the same events as before.

@@ -5,7 +5,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -79,7 +83,16 @@
     }
 
     public static void fetchProductFromServer(final String id, final FetchProductFromServerSuccessEvent successEvent) {
-        CallbackRunnable<Product> runnable = new CallbackRunnable<Product>(new FetchProductFromServerErrorEvent(id)) {
+        fetchProductFromServer(id, successEvent, new FetchProductFromServerErrorEvent(id));
+    }
+
+    /**
+     * Lets the caller supply the error event too, so it can tell its own failure apart from an
+     * equal error event of another fetch of the same id.
+     */
+    public static void fetchProductFromServer(final String id, final FetchProductFromServerSuccessEvent successEvent,
+                                              final FetchProductFromServerErrorEvent errorEvent) {
+        CallbackRunnable<Product> runnable = new CallbackRunnable<Product>(errorEvent) {
 
             int eventId;
 
@@ -132,6 +145,15 @@
     }
 
 
+    /**
+     * Fetches several products and posts one FetchProductsFromServerFinishedEvent once each of them
+     * has loaded or failed. Every product still posts its own success or error event, as a single
+     * fetch does. Duplicate ids are fetched once.
+     */
+    public static void fetchProductsFromServer(final Collection<String> ids) {
+        new ProductBatch(ids).start();
+    }
+
     public static void addToWaitingList(final String id, final String selectedChildId, final String selectedOptionId) {
         CallbackRunnable<ErrorResponseBody> runnable = new CallbackRunnable<ErrorResponseBody>(new AddToWaitingListErrorEvent()) {
             @Override
@@ -205,6 +227,21 @@
 
         public String getProductId() {
             return productId;
+        }
+    }
+
+    /**
+     * Posted once per fetchProductsFromServer call, after every requested product has loaded or
+     * failed. Products and failed ids are listed in the order their answers arrived.
+     */
+    @Data
+    public static class FetchProductsFromServerFinishedEvent {
+        private List<Product> products;
+        private List<String> failedProductIds;
+
+        public FetchProductsFromServerFinishedEvent(final List<Product> products, final List<String> failedProductIds) {
+            this.products = products;
+            this.failedProductIds = failedProductIds;
         }
     }
 
@@ -271,5 +308,81 @@
         }
     }
 
+    /**
+     * Follows the products of one fetchProductsFromServer call. It matches the success and error
+     * events it created by identity, because events of another fetch of the same id are equal to
+     * them. It posts the finished event once no product is left pending.
+     */
+    public static class ProductBatch {
+
+        private final Map<String, FetchProductFromServerSuccessEvent> mPendingSuccess = new LinkedHashMap<String, FetchProductFromServerSuccessEvent>();
+        private final Map<String, FetchProductFromServerErrorEvent> mPendingErrors = new LinkedHashMap<String, FetchProductFromServerErrorEvent>();
+        private final List<Product> mProducts = new ArrayList<Product>();
+        private final List<String> mFailedIds = new ArrayList<String>();
+        private boolean mRegistered;
+        private boolean mFinished;
+
+        ProductBatch(final Collection<String> ids) {
+            for (String id : ids) {
+                if (!mPendingSuccess.containsKey(id)) {
+                    mPendingSuccess.put(id, new FetchProductFromServerSuccessEvent(id));
+                    mPendingErrors.put(id, new FetchProductFromServerErrorEvent(id));
+                }
+            }
+        }
+
+        synchronized void start() {
+            if (mPendingSuccess.isEmpty()) {
+                finish();
+                return;
+            }
+            // Registered before any request is posted, so no answer can be missed.
+            EventBus.getDefault().register(this);
+            mRegistered = true;
+            // A copy is walked, because an answer may change the pending maps before the loop ends.
+            Map<String, FetchProductFromServerSuccessEvent> successEvents = new LinkedHashMap<String, FetchProductFromServerSuccessEvent>(mPendingSuccess);
+            for (Map.Entry<String, FetchProductFromServerSuccessEvent> entry : successEvents.entrySet()) {
+                fetchProductFromServer(entry.getKey(), entry.getValue(), mPendingErrors.get(entry.getKey()));
+            }
+        }
+
+        public synchronized void onEvent(final FetchProductFromServerSuccessEvent event) {
+            String id = event.getProductId();
+            if (mFinished || mPendingSuccess.get(id) != event) {
+                return;
+            }
+            mPendingSuccess.remove(id);
+            mPendingErrors.remove(id);
+            mProducts.add(event.getProduct());
+            finishIfDone();
+        }
+
+        public synchronized void onEvent(final FetchProductFromServerErrorEvent event) {
+            String id = event.getProductId();
+            if (mFinished || mPendingErrors.get(id) != event) {
+                return;
+            }
+            mPendingSuccess.remove(id);
+            mPendingErrors.remove(id);
+            mFailedIds.add(id);
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (mPendingSuccess.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            if (mRegistered) {
+                EventBus.getDefault().unregister(this);
+                mRegistered = false;
+            }
+            EventBus.getDefault().post(new FetchProductsFromServerFinishedEvent(mProducts, mFailedIds));
+        }
+    }
+
 
 }
